A course request can pass validation and still fail to name its course. A code with stray spaces around it is kept as sent, so exact matching misses the course, and a code made only of full-width spaces counts as filled in. A course id of zero, a negative id, or one too large for an int is accepted too, although the id gets narrowed to an int for a lookup and may then point at another course. Course codes should read back without surrounding whitespace, a code of nothing but whitespace should fail validation, and so should course ids outside 1 to the int maximum.

This request object has one main job, which is to say which course is meant, and it does so with a code and a numeric id. Both are marked required, so the constraints catch a request that leaves one of them out. They do not catch a request whose values are present but cannot identify the course. The code and the id each have their own form of this gap, and I treat them as one problem, because both let a request through validation that names nothing, or names the wrong thing.

For the code, the setter simply assigns its argument, so whatever whitespace the client sends stays in the field. NotBlank only asks whether something remains after trimming; it does not change the value. Sending " C001" therefore passes, and the getter returns " C001" with the leading space. The course service puts getCourseCode() into equality criteria, so that request probably finds no questions at all, although validation has just judged the code to be good. A user who pastes a code out of a document gets an empty result and no hint why.

There is a second hole in the same check. The comment on the field promises that a code of only whitespace fails, but the trimming behind that constraint follows String.trim, which removes characters up to U+0020 and nothing above. The full-width space U+3000, which Chinese input methods produce easily, is not in that set. A code consisting of a single U+3000 passes today, which contradicts the comment. The no-break space U+00A0, common in text copied from web pages, slips through the same way.

For the id, NotNull is the only constraint, and the comment beside it admits that zero and negative ids still pass. The upper end is just as open. The course service turns a course id into an int with intValue() before a primary-key lookup, and that conversion keeps only the low 32 bits without complaint. An id of 4294967301 is 2 to the power 32 plus 5, so it becomes 5 and the lookup fetches course 5. That is worse than a miss, because the answer looks perfectly normal while belonging to a different course.

I deal with the code in the setter. Removing the padding there means every later reader gets the clean value, and NotBlank then judges that same clean value. With the new setter " C001" is stored as "C001", and a lone U+3000 is stored as the empty string, which NotBlank refuses. Trimming in the getter would also work for callers, but the field would then hold something different from what it reports. If NotBlank sits on the field and is evaluated there, it would still see the raw text and the full-width case would stay open.

I also consider refusing padded codes with a pattern constraint instead of cleaning them. That is harsher than the situation calls for. The intent behind "C001 " is not in doubt, and some databases ignore trailing spaces in comparisons, so such a request may even work today. Rejecting it could break a client that currently gets its answer, whereas dropping the padding keeps that client working. Whitespace inside a code is another matter: "C 001" may be a real code, so I leave the inside alone.

Plain String.trim is the obvious tool for the setter, but it shares the blind spot described above, so it would leave the full-width and no-break spaces in place. I scan from both ends with a small check that accepts everything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The isSpaceChar half is needed, since isWhitespace deliberately excludes the no-break space. Keeping the trim range as part of the check means that no character which trim strips today is treated more leniently than before.

For the id I use Min and Max next to NotNull, with 1 and Integer.MAX_VALUE as the bounds. A setter that throws would be possible, but it would fail while the request body is being read and not as an ordinary constraint violation, and it would stop at the first bad value. Declared bounds fit the way the field already states its rules. Narrowing or clamping in the setter is no option at all, because it would quietly swap one course for another, which is exactly the fault I want to prevent.

Under the new constraints 4294967301 fails Max, 0 and -1 fail Min, and 5 passes as it does now. The edges are 1 and 2147483647, both accepted, with 2147483648 the first id refused at the top. A null id is still reported by NotNull alone, since Min and Max treat null as valid. The lower bound rests on the assumption that real course ids start at 1, which is probably so for a generated key but is worth a quick look at the data.

The constraints only matter where the request is actually validated. The service method that takes this object carries just a request-body annotation on its parameter, so validation is probably triggered elsewhere, and that still has to be checked. The code half does not depend on it, because the setter always runs when the code is set through it. The field stays a Long and the accessors keep their signatures, so callers that use courseId.intValue() or pass the Long on compile as they do today.

Equality gets a small side effect. It compares codes as the object holds them, so two requests built through the setter with "C001" and "C001 " now match, where today they differ. I think that is right, since both name the same course, and I say so in the comment there. The class comment, the note on the code field and the note on the id also need to follow the new rules; the last of these would otherwise claim that zero passes.

A test should pin down both halves. For the code: " C001 ", a value wrapped in U+3000 and one ending in U+00A0 all read back clean, "C 001" is untouched, null stays null, and a code of only U+3000 yields a NotBlank violation. For the id: violations at 0, -1, 2147483648 and 4294967301, none at 1 and 2147483647, and exactly one for null. Running the validator directly on the object keeps these checks independent of how the service wires validation in.

@@ -1,7 +1,10 @@
 /*
  * Names a course by both its code and its numeric id, with an optional question id used when
  * deleting a question from that course's list. Both course fields are marked required for Bean
- * Validation, while questionId may stay null. Equality, hashing and toString use all three fields.
+ * Validation, while questionId may stay null. The course code is kept without whitespace around
+ * it, and the course id has to lie between 1 and the int maximum, so that a request which passes
+ * validation names its course in a form the lookups can match. Equality, hashing and toString use
+ * all three fields.
  */
 package com.garraro.resource.dto.request;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -20,18 +25,24 @@
     private static final long serialVersionUID = -4050289297487684337L;
 
     /**
-     * NotBlank fails a code that is null, empty or only whitespace.
+     * NotBlank fails a code that is null, empty or only whitespace. The setter has already dropped
+     * surrounding whitespace, so a code of nothing but full-width or no-break spaces arrives here
+     * as an empty string and fails as well.
      */
     @ApiModelProperty("课程code")
     @NotBlank
     private String courseCode;
 
     /**
-     * Because this is a Long object, NotNull is what makes it required. Zero and negative ids
-     * still pass.
+     * Because this is a Long object, NotNull is what makes it required; Min and Max let null pass.
+     * Zero and negative ids fail Min. The upper bound is the int maximum because the id is
+     * narrowed to an int for the primary-key lookup, where a larger value would silently turn into
+     * the id of another course: 4294967301 would become 5.
      */
     @ApiModelProperty("课程id")
     @NotNull
+    @Min(1)
+    @Max(Integer.MAX_VALUE)
     private Long courseId;
 
     /**
@@ -52,8 +63,12 @@
         return questionId;
     }
 
+    /**
+     * Stores the code without the whitespace around it, because lookups compare it exactly.
+     * Whitespace inside the code is kept, and null stays null.
+     */
     public void setCourseCode(String courseCode) {
-        this.courseCode = courseCode;
+        this.courseCode = stripPadding(courseCode);
     }
 
     public void setCourseId(Long courseId) {
@@ -64,6 +79,32 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Removes padding from both ends of a code. A code that is all padding becomes empty.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus the wider Unicode spaces it leaves in place, such as
+     * the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "CourseQuestionListReq(courseCode=" + this.getCourseCode() + ", courseId=" + this.getCourseId() + ", questionId=" + this.getQuestionId() + ")";
@@ -72,7 +113,8 @@
     /**
      * Compares code, then id, then questionId, with null handling, so two requests that both have
      * a null questionId match on that field. Long.equals compares values, so two separate Long
-     * objects holding 5 are equal.
+     * objects holding 5 are equal. Codes are compared as stored, so two requests whose codes were
+     * set with different whitespace around the same text match on the code.
      */
     @Override
     public boolean equals(Object o) {
